On Android 10 and above, confirming the reset page asks the system to join the device's Wi-Fi. If that request runs its full 60 seconds without success, the user is sent straight to the manual connection page, even though a device that is slow to open its access point may appear moments later. Give the automatic join one more try after a full timeout before falling back, accepting that fallback can then take about twice as long. An early refusal must still go to the manual page at once. A disconnect event or fresh confirm must drop a waiting second try.

The automatic join has exactly one chance today. connectAp hands requestNetwork a timeout of 60000, and when the system gives up it calls onUnavailable. That override clears the stored network, calls unregisterNetworkCallback and dispatches GotoConnectApPage, whatever the reason for the failure was. The user has just reset a device into access-point mode, so a slow start of that access point is an ordinary situation, and it costs them the whole automatic path.

onUnavailable carries no reason. It arrives when the timeout passes, and it also arrives when no matching network can be provided, which probably includes the user dismissing the system's own dialog. Those two cases deserve different answers. Asking again after a timeout is helpful; asking again right after somebody has said no is irritating. So the feature cannot simply be "repeat on every onUnavailable".

Elapsed time is the signal I can use to tell them apart. I record SystemClock.elapsedRealtime just before the callback object is built, after the existing 2000 ms pause, so the pause is not counted as time spent searching. In onUnavailable I subtract that value and compare the result with the same constant that goes into requestNetwork. The system's timer starts only after the request is sent, which is later than my reading, so a genuine timeout should always measure at least the full limit. A wall clock would be a poor choice here, because it can jump while the request is running.

Take a first request that ends after 60012 ms. Under the present lines the manual page opens. Under the new lines attempt is 1, the maximum is 2, and 60012 is at least 60000, so connectAp runs again with attempt 2. If that one also ends after 60012 ms, the attempt check fails and GotoConnectApPage is dispatched as before. Now take a first request that ends after 4000 ms: both the present and the new lines go to the manual page immediately, since 4000 is below the limit.

Simply raising the timeout to 120000 is the cheaper alternative, and it is tempting because it touches one number. But it leaves one long request instead of a fresh one, and a fresh request makes the system begin its search for the SSID anew. Repeating through connectAp also keeps the teardown, the pause and the building of the callback in the one place that already does them. The price is the same either way: the fallback can now come after two timeouts plus the pause, a little over two minutes, and I accept that in exchange for keeping the automatic path alive.

The attempt number travels as a parameter of connectAp with a default of 1, and the callback captures it. I prefer that to a counter field, because a counter would have to be reset on success, on refusal, on disconnect and on every new confirm, and forgetting one of these would silently remove the second try. With a parameter, a fresh confirm starts at 1 by construction.

The second try does need one piece of shared state. Between the first failure and the second request there is the 2000 ms pause, and during it no callback is registered, so unregisterNetworkCallback alone has nothing to stop. If a disconnect event arrived in that window, disConnectAp would tidy up and the waiting coroutine would then send a request nobody asked for. I therefore keep the Job of the second try in a field and cancel it from disConnectAp before the rest of the teardown.

The same window matters when AutoConnectDeviceAp arrives. That branch launches connectAp without looking for one already waiting, so two coroutines could both get through the pause and both assign networkCallback, leaving the earlier registration without a reference. Cancelling the waiting second try first means the user's new confirm wins and gets its own full set of attempts. Once the second request has actually been sent the Job is complete, and cancelling is a no-op; from there the existing callback teardown is what stops it.

Cancelling has one side effect to cover. The hideLoading call sits directly after the delay, so a coroutine cancelled during the delay never reaches it, and the loading view would probably stay on screen after a disconnect. The helper that cancels the Job therefore also calls hideLoading, but only when the Job was still active, so that it does not hide a loading view belonging to something else.

I limit the cancelling to the second try on purpose. The first attempt is something the user explicitly asked for, and a disconnect event left over from an earlier pairing might land during its pause. Dropping that attempt would make a confirm vanish without a result. The second try is started by the page itself, so abandoning it is harmless.

Threading deserves a look, because network callbacks are probably delivered off the main thread. The second try is launched on lifecycleScope, so its body, including the loading calls, runs on the main dispatcher, and it does not start if the page has already been destroyed. The Job field is written from the callback and read from the event handlers, so I mark it volatile. unregisterNetworkCallback is still called before the decision, exactly where it is now, so the finished request is gone before another is prepared.

A test should drive the callback with a controlled clock and pin four outcomes: a full timeout on attempt 1 produces a second request and no GotoConnectApPage; a full timeout on attempt 2 produces GotoConnectApPage; an early onUnavailable on attempt 1 produces GotoConnectApPage with no second request; and a disconnect event during the pause produces neither. The boundary is worth a case too, since a wait of exactly 60000 counts as a timeout. The comments above onUnavailable and connectAp describe a single request, so they have to change along with the behaviour.

@@ -33,6 +33,7 @@
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +52,7 @@
 import com.therouter.TheRouter
 import com.zj.mvi.core.observeEvent
 import com.zj.mvi.core.observeState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -77,6 +79,22 @@
      * unregisterNetworkCallback resets it to null so the next connectAp builds a new callback.
      */
     private var networkCallback: NetworkCallbackExt? = null
+
+    /**
+     * The automatic second try started from onUnavailable. It is active only until its request has
+     * been sent; after that networkCallback is what has to be torn down. Written from the network
+     * callback and read on the main thread.
+     */
+    @Volatile
+    private var apRetryJob: Job? = null
+
+    private companion object {
+        /** How long one request for the device AP may run before the system gives up. */
+        const val AP_REQUEST_TIMEOUT_MS = 60000
+
+        /** Requests made for one confirm before falling back to the manual AP page. */
+        const val AP_REQUEST_MAX_ATTEMPTS = 2
+    }
 
     override fun initView() {
         binding.indicator.setIndex(2)
@@ -125,11 +143,25 @@
 
 
     /**
+     * Drops a second try that is still waiting to send its request. The cancelled coroutine no
+     * longer reaches its own hideLoading, so the loading view is hidden here.
+     */
+    private fun cancelApRetry() {
+        if (apRetryJob?.isActive == true) {
+            LogUtil.i(TAG, "cancelApRetry: drop the waiting second try")
+            apRetryJob?.cancel()
+            hideLoading()
+        }
+        apRetryJob = null
+    }
+
+    /**
      * WifiNetworkSpecifier exists only from API 29 (Q); the caller in observe checks SDK_INT
-     * before launching this in lifecycleScope.
+     * before launching this in lifecycleScope. A confirm starts with attempt 1; onUnavailable
+     * launches the following attempt when a request has timed out.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private suspend fun connectAp(){
+    private suspend fun connectAp(attempt: Int = 1){
         SmartStepHelperManger.clearSmartStepHelper()
         val boundNetwork = connectivityManager.boundNetworkForProcess
         // A callback that got onAvailable holds its network and the process is bound to it, so the
@@ -151,6 +183,9 @@
         // made.
         delay(2000)
         hideLoading()
+
+        // Taken after the pause above, so only the time spent on the request itself is measured.
+        val requestStartTime = SystemClock.elapsedRealtime()
 
         networkCallback = object : NetworkCallbackExt() {
             override fun onAvailable(network: Network) {
@@ -225,16 +260,25 @@
                 this.network = null
             }
 
-            // Reached when the 60000 ms request timeout passes, or when no matching network can be
-            // provided. The flow then falls back to the manual AP connection page.
+            // Reached when the request timeout passes, or when no matching network can be
+            // provided. Only a request that ran its full time is repeated; an early refusal or
+            // the last attempt falls back to the manual AP connection page.
             override fun onUnavailable() {
                 super.onUnavailable()
                 this.network = null
-                LogUtil.i(TAG, "onUnavailable: ")
-
-                //如果没有成功连接就走AP链接
+                val waitedMs = SystemClock.elapsedRealtime() - requestStartTime
+                LogUtil.i(TAG, "onUnavailable: attempt: $attempt ,waitedMs: $waitedMs")
+
                 unregisterNetworkCallback()
-                viewModel.dispatchAction(DeviceTriggerUiAction.GotoConnectApPage)
+                if (attempt < AP_REQUEST_MAX_ATTEMPTS && waitedMs >= AP_REQUEST_TIMEOUT_MS) {
+                    //超时后自动再试一次
+                    apRetryJob = lifecycleScope.launch {
+                        connectAp(attempt + 1)
+                    }
+                } else {
+                    //如果没有成功连接就走AP链接
+                    viewModel.dispatchAction(DeviceTriggerUiAction.GotoConnectApPage)
+                }
             }
         }
 
@@ -261,7 +305,7 @@
         connectivityManager.requestNetwork(
             networkRequest,
             networkCallback!!,
-            60000
+            AP_REQUEST_TIMEOUT_MS
         )
     }
 
@@ -383,6 +427,8 @@
                     // API level 29 is Build.VERSION_CODES.Q, the minimum for the specifier-based
                     // request; older systems go straight to the manual AP page.
                     if (android.os.Build.VERSION.SDK_INT >= 29) {
+                        // A fresh confirm replaces a second try that is still waiting.
+                        cancelApRetry()
                         lifecycleScope.launch {
                             connectAp()
                         }
@@ -418,6 +464,8 @@
         // Delivered on the main thread by EventBus. It clears the Wi-Fi request and process
         // binding, then disposes the AP connection manager.
         LogUtil.i("-----SmartStepConnectDeviceApManager.dispose----disConnectAp")
+        // A waiting second try has no callback registered yet, so it is cancelled separately.
+        cancelApRetry()
         unregisterNetworkCallback()
         SmartStepConnectDeviceApManager.dispose()
     }
